The plain text journal export writes each title and each entry's content exactly as the formatted string comes out, so a long paragraph becomes one very long line. That is awkward to read in a viewer that does not wrap, and awkward to print.

A caller should be able to ask for a maximum line width, and titles and content should then break between words to fit it. Words must stay whole even when they exceed the width, and line breaks the user typed must survive. A width of zero or less should be rejected. Exports that do not ask for a width must stay as they are today.

Today `generateJournalTXTFile` takes no arguments, and inside the loop it appends the result of `appContext.getString(R.string.journal_export_title, it.title)` and then the matching result for the content straight to the writer. Nothing between the formatted string and the file looks at line length. The only line breaks in an entry's text are those the user typed, plus any that the string resources contain. Someone who writes a paragraph without pressing enter therefore gets one line of several hundred characters in the file.

A plain text file has no layout of its own, so the break positions have to be decided when the file is written. I don't want to impose a width on everybody, though, because many viewers wrap by themselves and hard breaks look poor on a narrow screen. So this becomes an optional parameter, `lineWidth: Int? = null`. A plain call to `generateJournalTXTFile()` still compiles, and null returns the text untouched, so the default output keeps the same characters.

I apply the wrapping to the strings that `getString` returns, not to `it.title` and `it.content`. The resource probably puts a label in front of the value, and that label takes up columns too. Wrapping the raw value would let the first line exceed the limit by the length of the label. It also means the helper works on an ordinary `String` and needs to know nothing about the types of the entry's fields. The date line stays outside this, since a formatted date is short and splitting it would help nobody.

For the wrapping itself, I turn a single space into a newline at each break and leave every other character alone. The text keeps its length, runs of spaces inside a line aren't collapsed, and nothing the user wrote is lost apart from the spaces that become breaks. The alternative of splitting into words and joining them again would quietly normalise spacing, which is wrong for a journal where someone may have indented a list. Each existing line is handled separately by splitting on the newline first, so typed breaks and blank lines between paragraphs stay where they are.

Take a formatted content string of "The quick brown fox jumps", which is 25 characters. The present code writes it as one line, and so does the new code when no width is given. With a width of 10, the last space at or before index 10 is at index 9, so the first line is "The quick". The next search starts at index 10 and finds the space at index 19, which gives "brown fox", and "jumps" remains as the last line. Searching up to and including the index one past the last column matters, because a space there still leaves a line of exactly the requested width.

Overlong words need a decision. Cutting a word in the middle would keep the limit strictly, but it would break web addresses and could split a surrogate pair. I prefer to let such a word run over. With "see abcdefghijklmno now" and a width of 10, the output is "see", then the 15-character word on its own line, then "now". When no usable space lies within the limit, the search goes forward to the first space after the word. The consequence is that text written without spaces, as in Japanese, isn't wrapped at all, and the documentation of the helper says that words are never split.

Whitespace at the edges can produce stray blank lines. If trailing spaces counted, a line that fits except for a final space would gain an empty line after it, so the length is measured on the trimmed end. In the same way, an indented line that starts with an overlong word shouldn't break inside its indentation, so a candidate break with only blanks before it is passed over. An indentation wider than the limit can still leave a blank line, and I accept that.

A width of zero or less has no sensible meaning, so it fails with `require`. I put that check ahead of the `try`, because inside it the `catch` would turn a programming mistake into the general export error message and a recorded exception. The comments that describe a title line followed by the content also need to mention that either can now span several lines.

Tests should pin down that a call without a width writes the same text as before, including long lines. They should also cover the two examples above, a line of exactly the width, a line with trailing spaces, typed blank lines between paragraphs, and an indented overlong word. A last case should check that a width of 0 throws `IllegalArgumentException` and that a width of 1 is accepted.

@@ -2,6 +2,7 @@
  * Streams every entry through one FileWriter in repository order, then updates the type 3 row and
  * posts a message on Dispatchers.Main. On failure the writer is closed again inside runCatching,
  * so an error from that close cannot replace the one already being handled.
+ * Titles and contents are wrapped between words only when the caller asks for a line width.
  */
 package app.journal.export
 
@@ -18,8 +19,15 @@
 /**
  * Writes every entry as plain text to exportDir, then updates the type 3 entry of exportFileList
  * on the main thread. On a failure the entry is reset so it can be generated again, and the user is told.
+ *
+ * @param lineWidth the maximum number of characters on a line of a title or content, label included,
+ * or null to write them without wrapping. Words longer than this are kept whole.
+ * @throws IllegalArgumentException if lineWidth is zero or negative
  */
-internal suspend fun JournalExportViewModel.generateJournalTXTFile() {
+internal suspend fun JournalExportViewModel.generateJournalTXTFile(lineWidth: Int? = null) {
+    // Checked outside the try, so a wrong argument is not reported to the user as a failed export.
+    require(lineWidth == null || lineWidth > 0) { "lineWidth must be positive, was $lineWidth" }
+
     var fileWriter: FileWriter? = null
     try {
         txtFileName = appContext.getString(R.string.journal_export_txt_filename,
@@ -29,7 +37,8 @@
 
         // The output is one leading newline, then for each entry two newlines, a date line, a
         // title line, the content, a blank line and the separator. The separator has no trailing
-        // newline, so the next entry's newlines follow directly after it.
+        // newline, so the next entry's newlines follow directly after it. With a lineWidth, the
+        // title and the content may each take several lines.
         fileWriter.append("\n")
         repository.getAllEntryExports().forEach {
             fileWriter.append("\n")
@@ -37,9 +46,9 @@
             fileWriter.append(appContext.getString(R.string.journal_export_date,
                     DateUtils.formatDate(it.publishedDate, contentDateFormat)))
             fileWriter.append("\n")
-            fileWriter.append(appContext.getString(R.string.journal_export_title, it.title))
+            fileWriter.append(wrapText(appContext.getString(R.string.journal_export_title, it.title), lineWidth))
             fileWriter.append("\n")
-            fileWriter.append(appContext.getString(R.string.journal_export_content, it.content))
+            fileWriter.append(wrapText(appContext.getString(R.string.journal_export_content, it.content), lineWidth))
             fileWriter.append("\n")
             fileWriter.append("\n")
             fileWriter.append("*****************************************************************")
@@ -83,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Wraps each line of text that is longer than lineWidth by turning single spaces into line breaks.
+ * Existing line breaks are kept and words are never split. A null lineWidth returns text unchanged.
+ */
+private fun wrapText(text: String, lineWidth: Int?): String {
+    if (lineWidth == null) return text
+    return text.split("\n").joinToString("\n") { line -> wrapLine(line, lineWidth) }
+}
+
+private fun wrapLine(line: String, lineWidth: Int): String {
+    val wrapped = StringBuilder(line)
+    // Trailing whitespace is not counted, since a break there would only add an empty line.
+    val end = line.trimEnd().length
+    var lineStart = 0
+    while (end - lineStart > lineWidth) {
+        // A space just past the last column still leaves a line of exactly lineWidth characters.
+        var breakAt = line.lastIndexOf(' ', lineStart + lineWidth)
+        if (breakAt < lineStart || line.substring(lineStart, breakAt).isBlank()) {
+            // No word ends within the limit, so the break moves to the first space after it.
+            breakAt = line.indexOf(' ', lineStart + lineWidth)
+        }
+        if (breakAt !in 0 until end) break
+        wrapped.setCharAt(breakAt, '\n')
+        lineStart = breakAt + 1
+    }
+    return wrapped.toString()
+}
